A return order carries its own order id and two tracking numbers, but it cannot say whether a scanned code belongs to it. Each scan screen has to compare the numbers itself and can easily miss one. An order should recognise a code that equals any of its three numbers, regardless of letter case or stray surrounding whitespace. A missing or blank code should match nothing.

The class holds one scanned return order, and its header says the ids, type, quantity and tracking numbers arrive once through the constructor. For the numbers it offers only plain getters such as getThirdPartyTrackingNum, which hands back the field as it is. Nothing ties the three numbers together as different names for the same parcel. The multiple-scan screen already keeps a collection of scanned ids built from getReturnOrderId and works with a matching order, so the question "is this the order I just scanned?" does come up in the program, and the answer currently has to be put together outside the class.

I want that answer to live with the numbers. A boolean method, matchesScannedCode, compares the code with returnOrderId, slsTrackingNumber and thirdPartyTrackingNum. Leaving the getters alone matters, because callers show and store those values as they stand; cleaning the strings there would change what they get. I also considered returning which of the numbers matched, but a scan screen probably only needs to know whether the order is the right one, and a richer result can come later if somebody needs it.

Take an order with id "RT1001", SLS number "SLS77ab" and no third-party number, and a scanner that sends "sls77AB" followed by a newline. With the getters alone, a plain equals against getSlsTrackingNumber gives false, because of both the case and the newline. The new method trims the code to "sls77AB", finds it equal to the SLS number when case is ignored, and returns true. A scan of "RT1002" equals none of the numbers and returns false.

Blank input needs care. If an order carries an empty third-party number and the scan field is submitted empty, a plain equals says the two are the same, and the wrong order would be picked. So a null code and a code that is empty after trimming both return false before any comparison. A number that is null on the order is harmless as long as the code is the receiver, since equalsIgnoreCase returns false for a null argument. That keeps the comparison free of separate null checks. I trim only the code, not the stored numbers, because the whitespace comes from the scanner or the keyboard.

Tests should pin down a hit on each of the three numbers, the case and newline example, null and "  " as codes, an order whose tracking numbers are null, and one with an empty tracking number. One thing still has to be checked: whether these objects are ever written to disk through Java serialization, because a new public method can alter the default version id. The method also says nothing about uniqueness, so a screen searching a list has to decide what to do if two orders share a number. The header comment should mention the matching too, since it sums up what the class does.

@@ -2,7 +2,8 @@
  * Holds one scanned return order. The ids, type, quantity and tracking numbers are set once
  * through the constructor and map to Gson's delivery-order JSON names. The scan time has no JSON
  * name and is filled in later through setScanTimeMillis. toString first goes through Robust's
- * patch hook.
+ * patch hook. matchesScannedCode tells whether a scanned code is the order id or one of the two
+ * tracking numbers.
  */
 package com.dalveren.spx.base.bean.merge;
 
@@ -85,6 +86,27 @@
     }
 
     /**
+     * Whether a code that was scanned, or typed in by hand, belongs to this order. It does when it
+     * equals the order id, the SLS tracking number or the third-party tracking number. Letter case
+     * and whitespace around the code are ignored. A null or blank code belongs to no order.
+     */
+    public boolean matchesScannedCode(String scannedCode) {
+        if (scannedCode == null) {
+            return false;
+        }
+        // Scanners may end a code with a line break, which trim removes as well.
+        String code = scannedCode.trim();
+        // Without this check a blank scan would match an order whose tracking number is empty.
+        if (code.isEmpty()) {
+            return false;
+        }
+        // The order's numbers may be null, and equalsIgnoreCase(null) is false.
+        return code.equalsIgnoreCase(returnOrderId)
+                || code.equalsIgnoreCase(slsTrackingNumber)
+                || code.equalsIgnoreCase(thirdPartyTrackingNum);
+    }
+
+    /**
      * The only setter, so the scan time is the one field expected to change after construction
      * through a method.
      */
